Constructing a CameramanOperatingV2 with only one of startAt and endAt can produce a window that ends before it starts. The missing bound is always set to the current time, whichever side of the given bound that falls on. A start tomorrow gets an end today, and an end yesterday gets a start today.

A window built in code with one bound left out should never run backwards. Where the current time already gives a valid window, it should stay the default. Explicitly passed bounds must be kept as they are, and construction without arguments must keep working. It is fine if startAt also accepts null, meaning "not given".

The constructor gives startAt and endAt the same default, Date(), and neither default looks at the other parameter. That works when both are left out, because both then land on practically the same moment. It goes wrong when a caller supplies one bound and relies on the default for the other. The object is meant to describe a time window, yet nothing relates the defaulted bound to the one that was passed.

Suppose the clock reads 10 June, 12:00. Constructing with only startAt = 11 June, 09:00 currently stores endAt = 10 June, 12:00, which is 21 hours before the start. Constructing with only endAt = 9 June, 18:00 stores startAt = 10 June, 12:00, which is 18 hours after the end. With the new defaults, the first call yields an endAt of 11 June, 09:00 and the second a startAt of 9 June, 18:00. Both become empty windows at the bound the caller actually gave.

I considered always copying the given bound into the missing one, which would be simpler. However, that would also change calls that are fine today. With only startAt = 10 June, 09:00, the present code gives a window from 09:00 to 12:00, and a caller may reasonably mean "from then until now". So the current time remains the default, and the given bound replaces it only when the current time falls on the wrong side. That three-hour window comes out exactly as before.

The two directions need slightly different treatment, because a Kotlin default expression can refer only to parameters declared before it. endAt can derive its default from startAt directly in the parameter list, but startAt cannot do the same with endAt. Reordering the parameters would break positional callers. Instead I let startAt be nullable with a null default and resolve it in the property initializer, where both parameters are available. The startAt property itself stays a non-null Date, so code reading it is unaffected. The visible cost is that an explicit null for startAt now means "not given", and the KDoc should say so.

When both bounds are left out, endAt is resolved first and takes the current time. startAt is then resolved against that endAt, so it can never come out later, even if the clock ticks over between the two readings. Every parameter still has a default, so Kotlin still generates the no-argument constructor. That matters because the Realm proxy for this class creates its unmanaged object with new CameramanOperatingV2().

Date is mutable, so handing the same instance to both properties would be a trap: calling setTime on one bound would silently move the other. When the given bound is reused, I therefore create a new Date from its time value. The initializers should also read only the constructor parameters and never the open properties, since this class is subclassed by the proxy and calling an overridable getter during construction is best avoided.

This fix covers construction, not later assignment. Gson presumably starts from the no-argument constructor and then fills in the fields, so a payload carrying startAt without endAt would still keep the construction time as its end. Correcting that would need a custom adapter or a nullable stored field, and the latter would change the Realm schema. I leave both alone and state the limit in the property comment. Likewise, if a caller explicitly passes an end before the start, both values are stored as given, because silently rewriting explicit data would hide the caller's mistake.

Tests should build a window with only a start one day ahead and check that endAt equals startAt while being a different instance, and then do the mirror case with only an end one day back. A start in the past should still give an endAt between the clock readings taken before and after the call, and an end in the future should do the same for startAt. The no-argument constructor should give an endAt that is not before startAt. Finally, a reversed pair passed explicitly should be kept unchanged, so that nobody later extends the rule to explicit values by accident.

@@ -2,7 +2,8 @@
  * Describes one operating time window, with a sunset flag, an operating status and a photo status,
  * each with a message. Gson maps the JSON keys operatingStatus and operatingPhotoStatus onto the
  * ...Value properties. Realm stores the record, and CameramanConditionV2 holds these windows in a
- * list. Equality, hashing and printing cover all seven fields.
+ * list. Equality, hashing and printing cover all seven fields. A bound left out of the constructor
+ * is chosen so that the window does not end before it starts.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,10 +14,13 @@
 /**
  * Default values let Kotlin generate the no-argument constructor that Realm uses to create
  * instances.
+ *
+ * A null startAt means that no start was given. It is resolved against endAt in the property
+ * initializer, because a default expression can only refer to the parameters before it.
  */
 open class CameramanOperatingV2(
-    startAt: Date = Date(),
-    endAt: Date = Date(),
+    startAt: Date? = null,
+    endAt: Date = defaultEndAt(startAt),
     isSunset: Boolean = false,
     operatingStatusV2Value: String? = null,
     operatingStatusMessage: String? = null,
@@ -26,10 +30,14 @@
 
     /**
      * Without a value, startAt and endAt default to the moment of construction, so two default
-     * instances are rarely equal.
+     * instances are rarely equal. If only one of them is given and that moment would turn the
+     * window around, the other one takes the same instant instead.
+     *
+     * This applies to construction only. Values assigned later, or two bounds passed explicitly,
+     * are kept as they are.
      */
     @SerializedName("startAt")
-    open var startAt: Date = startAt
+    open var startAt: Date = startAt ?: defaultStartAt(endAt)
     @SerializedName("endAt")
     open var endAt: Date = endAt
     @SerializedName("isSunset")
@@ -99,3 +107,21 @@
                 "operatingPhotoStatusMessage=$operatingPhotoStatusMessage)"
     }
 }
+
+/**
+ * Returns the current time, or the instant of endAt if that has already passed. The result is
+ * always a new Date, so the two bounds never share a mutable instance.
+ */
+private fun defaultStartAt(endAt: Date): Date {
+    val now = Date()
+    return if (endAt.before(now)) Date(endAt.time) else now
+}
+
+/**
+ * Returns the current time, or the instant of startAt if that is still to come. As above, the
+ * result is always a new Date.
+ */
+private fun defaultEndAt(startAt: Date?): Date {
+    val now = Date()
+    return if (startAt != null && startAt.after(now)) Date(startAt.time) else now
+}
